Closing the big-image viewer corrupts the thumbnail rects it was given. A hide shifts the chosen target rect into layout coordinates and widens it in place. That target is an entry of the caller's rect list or the stored starting rect. The fallbacks for off-screen thumbnails also overwrite the stored starting rect. So a second hide, or reopening the viewer with the same rect list, animates from and to the wrong place, drifting a little further each time. A hide should only read the rects it is given and leave them as they were.

The show direction already handles this. showPhotoAnimator makes a new Rect from its start rect before offsetting and widening it, and the comment there says so, so the caller's rect keeps its bounds. The hide direction has no such step. hidePhotoAnimator picks finalRect from its argument, from rectList or from hideRect. It then calls finalRect.offset(-globalOffset.x, -globalOffset.y) and passes it to calculateLocationRect, which changes its left, right, top and bottom in place. Whatever object was chosen is changed for good.

This matters because every source of that object is long-lived. hidePhotoView passes rectList.get(currentItem), the last entry, or hideRect straight in. The null-target path inside hidePhotoAnimator takes the same entries. rectList is the list the caller handed to showPhotoView or showHeadView, and curRect is documented as the list entry itself. So the caller's own thumbnail rects get rewritten, and a later showPhotoView with the same list starts from a rect that has already been shifted and widened.

Here is a concrete case. Say the layout's global offset is (0,75) and the current thumbnail is (100,500,300,700). The first hide turns the list entry into (100,425,300,625) before any widening, then stretches it further. If the viewer is reopened with that list, showPhotoAnimator copies the damaged entry and shifts the copy by another 75, so the grow starts well above the thumbnail. hideRect is rebuilt from that entry, so the next hide is off as well. Calling hidePhotoView twice in a row has the same effect on a single-image viewer: the second hide shifts hideRect again, to 150 above where it started. That can happen when a back gesture and a button land together.

The fallback paths make it worse. When the target has a negative left or top and the list holds fewer than four rects, the code assigns hideRect and writes finalRect.left=0. When the target lies past the screen width, it calls offsetTo on hideRect. Both write through to the field that its own javadoc calls a separate copy for the hide paths to fall back to. With at least four rects, entry 3 of the list is picked and then shifted like any other entry.

The fix I want follows the show side: the hide animation works only on a Rect it owns. There are two other ways to do it. I could undo the offset and the widening after the animation. But calculateLocationRect truncates floats into ints, so the values cannot be restored exactly. I could also copy just before the offset call. That fixes the offset and the widening, but the two fallback branches would still write left=0 and offsetTo into hideRect before the copy. So the copy has to be made where the target is chosen.

For that reason I move the target selection out of hidePhotoAnimator into a private resolveHideRect. It keeps the same choices as today, in the same order. With no target, types other than 0 and 2 use the rect at mCurrentItem, or the last rect when the index is bad or the entry is null. Types 0 and 2 use hideRect. A negative left or top gives entry 3 when there are at least four rects, and otherwise hideRect with left set to 0. A left beyond the screen width gives hideRect moved to the screen width. The difference is that every branch returns a fresh Rect, made by a small copyRect helper, and the left=0 and offsetTo are applied to that copy. hidePhotoAnimator then assigns the result back to its parameter and keeps its existing null check.

copyRect returns null for null rather than calling new Rect(null). On Android, copying from null quietly builds an empty rect, and an empty target would then run through getHideRatio and calculateLocationRect. Returning null keeps today's behaviour wherever the old code reached "if (finalRect==null) return;" with null. One case is rectList.get(3) being null, which still leads to a return. The only behaviour change a caller could notice outside the fix is this: hiding toward an off-screen target while hideRect is null, meaning before any show, used to throw a NullPointerException from finalRect.left=0 or offsetTo. Now it returns without animating, the same as the no-target case.

Nothing else in the hide has to move. Once finalRect is a private copy, the existing offset by globalOffset, the call to getHideRatio and the in-place widening in calculateLocationRect can stay as they are. They now only touch the copy. The X and Y animators still read finalRect.left and finalRect.top after the widening, so the values animated on a first hide are exactly the values animated today.

Several comments become wrong and need rewording. The javadoc on hideRect says some hide paths move it in place. The comment before getGlobalVisibleRect in hidePhotoAnimator says shifting finalRect changes the object the caller or rectList holds. The comment on the negative-left branch says hideRect's left is set to 0 in place. Each one should describe the copy instead. The comment on calculateLocationRect can stay, because it still widens its argument in place, and both callers now pass a copy. The showPhotoView, showHeadView and hidePhotoView signatures stay the same. The subclass's call of super.showPhotoView with type 1 is unaffected, because only the hide side changes.

A test should pin down the invariant directly. Show with a rect list, then hide via hidePhotoView and via hidePhotoAnimator(null). Afterwards every list entry should equal a snapshot taken before. hideRect should still match the starting rect after a hide that goes through the negative-left fallback and after one that goes through the past-the-screen fallback. A second hide with the same rect should compute the same target as the first. That is easiest to check through the X and Y end values of the animators, probably under Robolectric, since Rect and View need the framework. A smaller check should confirm that a list of four or more rects with a negative left still targets entry 3, and that its stored bounds do not change.

For the example above, after the change the first hide still animates toward the shifted and widened copy of (100,500,300,700), so the close looks the same as today. The list entry stays (100,500,300,700), hideRect stays equal to it, and a second hide or a reopen starts from the true thumbnail position instead of one 75 or 150 pixels higher.

@@ -47,8 +47,8 @@
     public List<Rect> rectList;//List<Rect>
     public int mCurrentItem;//当前跳转位置postion
     /**
-     * A separate copy of the starting rect that the hide paths fall back to; some of those paths
-     * move it in place.
+     * A separate copy of the starting rect that the hide paths fall back to. The hide paths only
+     * read it and adjust their own copies, so it keeps the starting bounds for every hide.
      */
     public Rect hideRect;//gone的引用
     /**
@@ -221,6 +221,53 @@
         if (mVpPager == null || mFlyLayout == null || mViewBg == null) {
             return;
         }
+        // The target is always a new Rect, so the adjustments below never reach the caller's
+        // rect, the entries of rectList or hideRect.
+        finalRect=resolveHideRect(finalRect);
+
+        if (finalRect==null) return;
+        // A cancelled show runs its end callback, which makes the background opaque and shows the
+        // counter; the next two lines undo that.
+        if (animator!=null) animator.cancel();//取消上一次动画
+        ViewHelper.setAlpha(mViewBg,0);
+        if (mTvImgCount!=null) mTvImgCount.setVisibility(View.GONE);
+        // Measured again because the show left finalBounds shifted; finalRect is the copy made by
+        // resolveHideRect, so shifting and widening it leaves the stored rects untouched.
+        mFlyLayout.getGlobalVisibleRect(finalBounds, globalOffset);
+        finalRect.offset(-globalOffset.x, -globalOffset.y);
+        finalBounds.offset(-globalOffset.x, -globalOffset.y);
+
+        mVpPager.setPivotX(0);
+        mVpPager.setPivotY(0);
+
+        animator = new AnimatorSet();
+
+        float dimensionScale=getHideRatio(finalRect,DisplayUtil.getInstance(). dip2px(mContext,0),DisplayUtil.getInstance(). dip2px(mContext,0));
+
+        calculateLocationRect(finalRect,finalBounds,dimensionScale);
+        // The single-value X and Y animators start from wherever the pager is when the hide
+        // begins.
+        animator.play(ObjectAnimator.ofFloat(mVpPager, View.X, finalRect.left)).with(
+                ObjectAnimator.ofFloat(mVpPager, View.Y, finalRect.top)).with(
+                ObjectAnimator.ofFloat(mVpPager, View.SCALE_X, 1f, dimensionScale)).with(
+                ObjectAnimator.ofFloat(mVpPager, View.SCALE_Y, 1f, dimensionScale));
+
+        animator.setDuration(mDuration);
+        animator.setInterpolator(interpolator);
+        animator.addListener(hideAnimatorListener);
+        animator.start();
+    }
+    /**
+     * 复制Rect,隐藏动画只修改副本
+     */
+    private Rect copyRect(Rect rect){
+        return rect==null?null:new Rect(rect);
+    }
+
+    /**
+     * 计算隐藏动画的目标Rect,返回副本
+     */
+    private Rect resolveHideRect(Rect finalRect){
         // With no target given, multi-image types use the rect at mCurrentItem, or the last rect
         // when that index is invalid or its entry is null.
         if (finalRect==null){
@@ -235,51 +282,22 @@
             }
         }
         // A negative left or top is replaced by rect 3 when the list holds at least four rects;
-        // otherwise hideRect is used with its left set to 0 in place.
+        // otherwise a copy of hideRect is used with its left set to 0.
         if (finalRect!=null&&(finalRect.left<0||finalRect.top<0)){//view被销毁(滑出屏幕,left或者top参数<0)
             if (rectList!=null&&rectList.size()>=4){
-                finalRect=rectList.get(3);
-            }else{
-                finalRect=hideRect;
-                finalRect.left=0;
-            }
+                return copyRect(rectList.get(3));
+            }
+            Rect rect=copyRect(hideRect);
+            if (rect!=null) rect.left=0;
+            return rect;
         }else if (finalRect!=null&&finalRect.left>DisplayUtil.getInstance(). getScreenWidth(mContext)){//view滑到右侧
-            finalRect=hideRect;
-            finalRect.offsetTo(DisplayUtil.getInstance(). getScreenWidth(mContext), finalRect.top);
-        }
-
-        if (finalRect==null) return;
-        // A cancelled show runs its end callback, which makes the background opaque and shows the
-        // counter; the next two lines undo that.
-        if (animator!=null) animator.cancel();//取消上一次动画
-        ViewHelper.setAlpha(mViewBg,0);
-        if (mTvImgCount!=null) mTvImgCount.setVisibility(View.GONE);
-        // Measured again because the show left finalBounds shifted; finalRect is also shifted in
-        // place, which changes the object the caller or rectList holds.
-        mFlyLayout.getGlobalVisibleRect(finalBounds, globalOffset);
-        finalRect.offset(-globalOffset.x, -globalOffset.y);
-        finalBounds.offset(-globalOffset.x, -globalOffset.y);
-
-        mVpPager.setPivotX(0);
-        mVpPager.setPivotY(0);
-
-        animator = new AnimatorSet();
-
-        float dimensionScale=getHideRatio(finalRect,DisplayUtil.getInstance(). dip2px(mContext,0),DisplayUtil.getInstance(). dip2px(mContext,0));
-
-        calculateLocationRect(finalRect,finalBounds,dimensionScale);
-        // The single-value X and Y animators start from wherever the pager is when the hide
-        // begins.
-        animator.play(ObjectAnimator.ofFloat(mVpPager, View.X, finalRect.left)).with(
-                ObjectAnimator.ofFloat(mVpPager, View.Y, finalRect.top)).with(
-                ObjectAnimator.ofFloat(mVpPager, View.SCALE_X, 1f, dimensionScale)).with(
-                ObjectAnimator.ofFloat(mVpPager, View.SCALE_Y, 1f, dimensionScale));
-
-        animator.setDuration(mDuration);
-        animator.setInterpolator(interpolator);
-        animator.addListener(hideAnimatorListener);
-        animator.start();
-    }
+            Rect rect=copyRect(hideRect);
+            if (rect!=null) rect.offsetTo(DisplayUtil.getInstance(). getScreenWidth(mContext), rect.top);
+            return rect;
+        }
+        return copyRect(finalRect);
+    }
+
     /**
      * Unlike the null-target path, this uses the index passed in rather than mCurrentItem, and
      * falls back to hideRect when rectList is missing or empty.
